An item sections template can tell a caller whether any of its sections holds an item, but nothing beyond that. A screen that wants to leave out empty sections, show how many items the document has, or jump to the n-th item of the whole document must walk the nested lists itself. Let the template answer these three questions directly. Empty sections must take up no place in the numbering, and a position outside the document must give no result instead of an exception. Existing members, the JSON fields and the parcel layout stay as they are.

The template exposes its content through `sections`, which turns a missing body or a missing list into an empty list. The only question about items that it answers is `areSectionsContainItems()`, a single Boolean over `section.items.isNotEmpty()`. That suffices to choose between a list and an empty state, but it says nothing about which sections have items, how many items there are, or where a given item sits.

Take a template with three sections that hold 2, 0 and 3 items. Today `areSectionsContainItems()` returns true, and it returns the same true for a template with one section and one item. A caller that wants to skip the middle section, print a total of 5, or find the third item has to loop over `sections` itself. `ItemSectionsViewModel` takes this model in its `loadSections`, so such loops would probably end up there, or be repeated in several screens.

I want the answers next to `sections`, because that getter already settles the null cases. `sectionsWithItems` filters that list with the same `isNotEmpty()` test as the Boolean check, so the two cannot disagree: the filtered list is empty exactly when `areSectionsContainItems()` is false. `itemCount` sums `items.size` over all sections, which gives 5 for the example and 0 when the body is missing.

Narrowing `sections` itself to the populated ones would be shorter, but it would silently change what current callers receive. An empty section may still carry a header that someone wants to display, so hiding it has to be the caller's choice. That is why the filtered list is a separate property and the existing getter keeps its result.

For the n-th item, `findItemLocation(position)` treats the items of all sections as one list that starts at 0. It carries an `itemIndex` through the sections, returns as soon as that index falls inside `section.items.indices`, and otherwise subtracts the size of the section. For position 2 in the example, the first section covers only 0 and 1, so the index drops to 0. The empty section has no valid indices and subtracts nothing, and the third section matches, which gives `ItemLocation(sectionIndex = 2, itemIndex = 0)`. Position 4 gives section index 2 and item index 2.

Position 5 is past the last item, so the loop finishes and the result is null. A negative position such as -1 is never inside a section's indices, so it also ends in null, without a separate guard. I prefer null to an exception here, because a position kept by a screen can easily outlive the document it was computed for. The returned `sectionIndex` refers to `sections`, not to `sectionsWithItems`. In the example the third section has index 2 in the first list and index 1 in the second, so the documentation has to say which list is meant. A small `ItemLocation` data class is clearer than a `Pair<Int, Int>`, whose two numbers are easy to swap.

None of this needs stored state. The two properties are getters without backing fields, so they give Gson no additional field to read or write, and the constructor properties that form the data class stay the same. The new members need nothing in the parcel either, since they can be computed again from the body after it is read back. The cost is that every access walks the sections again, which is acceptable for a document's worth of sections, though a caller in a tight loop should keep the result in a local variable. The comment at the top of the file describes what reads the section list, so it has to mention the new members too.

A test should use the 2, 0, 3 layout and check that `sectionsWithItems` keeps the first and third sections in order and that `itemCount` is 5. It should then check positions 0, 1, 2 and 4, which cover both sides of the boundary across the empty section, and expect null for -1 and 5. A template with a null body should give an empty list, 0, and null for position 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a template model whose body carries item sections, with an optional JSON context and
  * footer read by Gson from "Body", "Context" and "Footer". sections turns a missing body or
- * missing list into an empty list, and areSectionsContainItems scans that list. Parcelling writes
+ * missing list into an empty list, and areSectionsContainItems scans that list. sectionsWithItems,
+ * itemCount and findItemLocation are computed from the same list on each call. Parcelling writes
  * the body behind a 0/1 flag, then the context, then the footer. CREATOR reads them back in the
  * same order and hands the context and footer to JsonElementConverter and FooterConverter.
  */
@@ -26,10 +27,38 @@
     val sections: List<AlpItemSectionModel> get() = body?.sections ?: emptyList()
 
     /**
+     * The sections that have at least one item, in the same order as in [sections].
+     */
+    val sectionsWithItems: List<AlpItemSectionModel>
+        get() = sections.filter { section -> section.items.isNotEmpty() }
+
+    /**
+     * The number of items in all sections together, and 0 when there are no sections.
+     */
+    val itemCount: Int get() = sections.sumOf { section -> section.items.size }
+
+    /**
      * True as soon as one section has a non-empty items list, and false when there are no
      * sections.
      */
     fun areSectionsContainItems(): Boolean = sections.any { section -> section.items.isNotEmpty() }
+
+    /**
+     * Finds the item at [position], counting the items of all sections as one list that starts
+     * at 0. Empty sections take up no position. Returns null when [position] is negative or not
+     * less than [itemCount].
+     */
+    fun findItemLocation(position: Int): ItemLocation? {
+        var itemIndex = position
+        sections.forEachIndexed { sectionIndex, section ->
+            // A negative index is in no section, so it falls through to the null below.
+            if (itemIndex in section.items.indices) {
+                return ItemLocation(sectionIndex, itemIndex)
+            }
+            itemIndex -= section.items.size
+        }
+        return null
+    }
 
     /**
      * A null body counts as empty, but a body whose sections list is null does not, because
@@ -57,6 +86,15 @@
         }
     }
 
+    /**
+     * The place of one item: [sectionIndex] is an index into [sections], which includes the empty
+     * sections, and [itemIndex] is an index into the items of that section.
+     */
+    data class ItemLocation(
+        val sectionIndex: Int,
+        val itemIndex: Int,
+    )
+
     companion object {
 
         @Suppress("detekt.NestedClassesVisibility")
